In a question that allows several answers, nothing shows that the maximum has been reached. The remaining options look just as available as before, and the user only learns otherwise by tapping one and getting the toast. Once the limit is reached, options that can no longer be added should look dimmed, and they should return to normal as soon as a deselection frees a place. This must also hold for rows scrolled into view later. Single-choice questions, where a tap moves the selection, must never dim. What taps do and the toast text stay as they are.

The rule about the limit currently lives only in the click handler. When an unselected option is tapped, select compares getSelectedItemsCount() with max; below it the option is selected, and otherwise, if min > 1 || max != 1, the user gets a toast saying "MAX options count is " followed by max. Nothing on the screen expresses that rule before the tap. The row's bindData sets the HTML text and shows or hides the selection icon, so an unselected option that can be added and one that cannot look identical.

The second half of the problem is in changeSelectedStateForView. It flips one option and rebinds that one row, either through the attached holder or through notifyItemChanged. That is enough while a row's look depends only on its own selected flag. Once the look also depends on how many options are selected in total, one toggle can change the appearance of every unselected row, and those rows are not refreshed today.

So I need two things: a single definition of when an option is locked, and a refresh that reaches the other rows when that state flips. For the first, I want the dimming and the toast to come from the same condition. If I wrote a second version of the check inside bindData, the two could drift apart, and a row could look available yet refuse the tap, or the reverse.

The toast branch tests min > 1 || max != 1, which is the negation of max == 1 && min <= 1. I name the latter isSingleChoice() and let select use its negation, so behaviour there is identical for every pair of values. isSelectionFull() is then true when the question is not single choice and getSelectedItemsCount() >= max, and isLocked() adds that the option itself is not selected. The >= matters: select treats everything not below max as being at the limit, including a preselected list that already exceeds it.

Single choice has to be excluded explicitly. With max 1 and min 1, one selected option is the normal resting state, and a tap on another moves the selection. Dimming the rest would tell the user the opposite of what happens. An odd setup such as max 1 with min 2 does go to the toast branch today, so it counts as locked at one selection, which is consistent.

For the refresh I record whether the selection is full before setting the flag and compare afterwards. Only if the answer changed do I go through the other rows. Most toggles in a long multiple-choice list do not cross the limit, so they keep costing one option row. I skip the row just toggled, since it is refreshed anyway, and the selected ones, since a selected option is never dimmed.

The simple alternative is notifyDataSetChanged() or a range notification whenever the limit is crossed. I prefer to keep the approach already in place, which rebinds attached holders directly and uses notifyItemChanged only when there is no holder to bind. A blanket notification would send visible rows through the change animation on a tap, which the direct path avoids. I therefore move the existing try and catch into refreshOptionRow(int position) and call it for the toggled row and for the others.

The fallback is important for rows just off screen. RecyclerView can keep a recently scrolled row in its cache and show it again without binding it, so a row dimmed before a deselection could come back still dimmed. With the fallback, notifyItemChanged marks that position as changed and it is bound again before reuse. Rows that were never created need nothing special, because their first bindData reads the current state.

How to draw the dimming needs some care. Setting alpha on itemView looks natural, but the default item animator drives the alpha of that same view during change animations and leaves it at 1 when it finishes. A row refreshed through notifyItemChanged could lose its dimming that way. I put the alpha on the title text instead. In a locked row the selection icon is GONE, so the text is what carries the option. The value must be set on every bind, 1f as well as LOCKED_ALPHA, because holders are recycled between options.

Take five options at positions 1 to 5, with max 3, min 1 and the first two selected. Tapping the third selects it, since 2 < 3. Under the present lines only position 3 and the question row are rebound, and positions 4 and 5 keep their full-strength text although a tap on either now gives only the toast. With the change, the selection is not full before (2 >= 3 is false) and full after (3 >= 3), so positions 4 and 5 are refreshed and their titles get alpha 0.4. Position 3 is selected and stays at 1.

If changeSelectedStateForView then runs with position 1 and false, the state goes from full to not full. Position 1 is rebound without its icon and at alpha 1, and positions 4 and 5 return to 1 as well. With max 1 and min 1, moving the selection from the first option to the third makes two calls, and isSelectionFull() is false before and after each. Only the toggled rows and the question row are rebound, as now, and no title ever leaves alpha 1.

A list that starts above its limit also behaves. With four options selected and max 3, deselecting one leaves three, so the selection is full both before and after and the others need no refresh. The row just deselected is rebound by itself and comes out dimmed, which is correct because a tap on it would now show the toast. The counting is a plain loop over the options and is repeated per bound row, which I accept for answer lists that are probably short.

I keep dimmed rows clickable. Disabling them would drop the toast, and the toast is what explains the reason behind the dimmed look. I also keep the label "private void changeSelectedStateForView" handed to processRecyclerException, since the moved code is still reached only through that method and the text may be useful in existing diagnostics. OptionsFragment builds the adapter with the RecyclerView and the demographics and reads getItems() and getTitle(); none of that needs to change, and the selection flags it gets are set exactly as before.

A test should pin the transitions more than the drawing constant: with max 3, the unselected titles are dimmed after the third selection and normal again after one deselection. It should also cover a row that is off screen when the limit is crossed and scrolled back afterwards, a preselected list already at max on first display, and max 1 with min 0 and min 1 never dimming. Finally, a tap on a dimmed row should still show the toast and leave every selected flag alone.

@@ -4,7 +4,9 @@
  * footer. Tapping an option row calls select, which checks the min and max limits.
  * changeSelectedStateForView then updates the option and refreshes both that row and the question
  * row. The refresh goes straight through the attached holder found from the stored RecyclerView,
- * or falls back to notifyItemChanged.
+ * or falls back to notifyItemChanged. In a multiple choice question, options that cannot be added
+ * because max is reached are drawn dimmed, so a toggle that reaches or leaves the limit refreshes
+ * the other unselected rows too.
  */
 package com.cyralia.onepulse.adapter;
 
@@ -39,6 +41,11 @@
   private static final int VIEW_TYPE_FOOTER = 0;
   private static final int VIEW_TYPE_TITLE = 1;
   private static final int VIEW_TYPE_ITEM = 2;
+
+  /**
+   * Text opacity of an option that cannot be selected because the limit is reached.
+   */
+  private static final float LOCKED_ALPHA = 0.4f;
 
   /**
    * Kept so that changed rows can be rebound directly through their attached holders.
@@ -148,6 +155,29 @@
     return position;
   }
 
+  /**
+   * In single choice a click on another option moves the selection instead of being refused.
+   */
+  private boolean isSingleChoice() {
+    return max == 1 && min <= 1;
+  }
+
+  /**
+   * True when no further option can be added. Never true for single choice, where every option
+   * stays available.
+   */
+  private boolean isSelectionFull() {
+    return !isSingleChoice() && getSelectedItemsCount() >= max;
+  }
+
+  /**
+   * A locked option is one whose click would only show the limit toast. Selected options are never
+   * locked.
+   */
+  private boolean isLocked(Option option) {
+    return !option.isSelected() && isSelectionFull();
+  }
+
   private int getSelectedItemsCount() {
     int result = 0;
     for (Option item : items) {
@@ -163,22 +193,13 @@
    * updates items[1].
    */
   private void changeSelectedStateForView(int viewClicked, boolean isSelected) {
+    boolean wasFull = isSelectionFull();
     items.get(viewClicked - 1).setSelected(isSelected);
 
-    try {
-      //using this to update state only if view holder is attached, else NullPointerException below
-      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(viewClicked);
-      ((OptionItemHolder) holder).bindData(viewClicked);
-    } catch (NullPointerException e) {
-      // it should be recycled, so notify that the item changed
-      try {
-        notifyItemChanged(viewClicked);
-        Utils.logd(TAG, "ViewHolder (" + viewClicked + ") " + "been recycled.");
-      } catch (Exception e2) {
-        e2.printStackTrace();
-        //in case exception can be caught after incorrect recycling in the layout manager
-        Utils.processRecyclerException(recyclerView, this, "private void changeSelectedStateForView");
-      }
+    refreshOptionRow(viewClicked);
+    // The other rows only change their look when the limit is reached or left.
+    if (wasFull != isSelectionFull()) {
+      refreshUnselectedRows(viewClicked);
     }
 
     // The header's visibility depends on whether any option is selected, so the title row is
@@ -192,6 +213,40 @@
   }
 
   /**
+   * Rebinds one option row. position is an adapter position, as in changeSelectedStateForView.
+   */
+  private void refreshOptionRow(int position) {
+    try {
+      //using this to update state only if view holder is attached, else NullPointerException below
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+      ((OptionItemHolder) holder).bindData(position);
+    } catch (NullPointerException e) {
+      // it should be recycled, so notify that the item changed
+      try {
+        notifyItemChanged(position);
+        Utils.logd(TAG, "ViewHolder (" + position + ") " + "been recycled.");
+      } catch (Exception e2) {
+        e2.printStackTrace();
+        //in case exception can be caught after incorrect recycling in the layout manager
+        Utils.processRecyclerException(recyclerView, this, "private void changeSelectedStateForView");
+      }
+    }
+  }
+
+  /**
+   * Refreshes every unselected option row except the one at skippedPosition, which the caller has
+   * already refreshed. Selected rows are never dimmed, so they are left alone.
+   */
+  private void refreshUnselectedRows(int skippedPosition) {
+    for (int i = 0; i < items.size(); i++) {
+      int position = i + 1;
+      if (position != skippedPosition && !items.get(i).isSelected()) {
+        refreshOptionRow(position);
+      }
+    }
+  }
+
+  /**
    * When nothing is selected this returns the first option, and with an empty list the get call
    * throws.
    */
@@ -226,11 +281,13 @@
 
     /**
      * Option text is rendered as HTML. The selection icon is GONE rather than INVISIBLE when the
-     * option is not selected.
+     * option is not selected. The text is dimmed while the option is locked by the limit.
      */
     public void bindData(int position) {
       Option data = items.get(position - 1);
       title.setText(Html.fromHtml(data.getText()));
+      // Set on the text, not on itemView, whose alpha belongs to the item animator.
+      title.setAlpha(isLocked(data) ? LOCKED_ALPHA : 1f);
       Log.d(TAG, "bindData: " + position + " - " + data.isSelected());
       selectionIcon.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
     }
@@ -247,9 +304,10 @@
       if (!item.isSelected()) {
         if (getSelectedItemsCount() < max) {
           changeSelectedStateForView(viewClicked, true);
-        } else if (min > 1 || max != 1) {
+        } else if (!isSingleChoice()) {
           // Reached at the limit unless max is 1 and min is at most 1. For example, with max 3 and
-          // three options already selected, a fourth click only shows this toast.
+          // three options already selected, a fourth click only shows this toast. The row is
+          // already dimmed by then.
           Toast.makeText(v.getContext(), "MAX options count is " + max, Toast.LENGTH_SHORT).show();
         } else {
           // single choice: move the selection to the clicked option
